Tapping the cart icon on a buy-extra card twice in quick succession can start two add-to-cart requests for the same item. Each request then reports its own cart click and notifies the cart listeners again. The card ignores the loading callbacks the add-cart flow gives it, so nothing stops a second tap while the first is still running.

While an add is in progress, the cart icon should be disabled and further taps on it should be ignored. The card should become usable again once the add finishes, the SKU dialog closes, or the card is bound to a new item.

At present the cart icon's click listener always reports a sale page click with the 0-based position and then calls `addCartHelper.execute()`. Nothing records that a request is already running. `showLoading` and `hideLoading` are both empty, even though the view hands itself to the `AddCartPresenter` as its UI. The presenter is therefore probably telling the card when a request starts and ends, and the card throws that information away. A fast double tap runs `execute()` twice.

The consequences go beyond a duplicate network call. Every completed add ends in `onAddCartComplete`, which calls `onCartDismissed`. That method sends the "click cart" event with `position + 1` and calls `component.notifyCartListeners()`. Take two taps on the card at position 2. Today that gives two `trackSalePageClick` calls with position 2 and two `execute()` calls. It probably also gives two items in the cart, two cart-click events carrying slot 3, and two rounds of listener notification. With the change, if the presenter calls `showLoading` when `execute()` starts, the second tap returns early. The result is one click event, one request, one completion event with slot 3 and one notification.

I want the card itself to hold a small busy state, driven by the callbacks it already receives. A private boolean plus one helper method will set the flag and keep `addCartButton.setEnabled` in step with it. I check the flag inside the click listener rather than relying only on the disabled state. `performClick()`, which the analytics test uses on `sale_page_add_cart`, calls the listener even on a disabled view. A real double tap can also reach the listener before any redraw. The disabled state mostly gives the user visible feedback, if the icon's drawable reacts to it, which is probably so but still has to be checked. The flag is what actually drops the tap. A dropped tap sends no analytics either, because the extra tap did not start anything.

Another option is to guard inside the presenter. The presenter belongs to another module and is shared with other add-cart buttons. This card's problem is that it ignores callbacks it already implements, so the fix belongs here.

The flag must be cleared on every path that ends an add. `hideLoading` clears it. `onCartDismissed` clears it as well, since both `onAddCartComplete` and the SKU dialog's `onDismiss` end there. That matters when the presenter hides loading before opening the SKU dialog. It also matters when the presenter never calls `hideLoading` on some path, because otherwise the icon would stay dead. I clear it before `notifyCartListeners()`, so that anything the listeners do, such as rebinding the list, sees an idle card.

Recycling is the remaining edge case. The adapter builds these cards once and rebinds them. A card can be rebound to another item while the old request is still running. `bindSalePage` already overwrites `salePage`, `position` and the presenter's id, code and kind for the new item. It should reset the busy state as well, so the new item's icon is not disabled because of the previous item. A late `hideLoading` from the old request then only sets the flag to false again, which is harmless. When the threshold check hides the button with GONE, the enabled state does not matter, and the visibility logic stays as it is.

The first tap behaves as before, since the flag starts false: the same `trackSalePageClick` arguments followed by `execute()`. The comment on `onCartDismissed` should also say that it returns the card to idle.

A test should check the following. A second `performClick` on `sale_page_add_cart` after `showLoading()` sends no extra `trackSalePageClick` and no extra `execute()`. After `hideLoading()`, `onAddCartComplete`, `onDismiss` or a fresh `bindSalePage`, the button is enabled again and a tap goes through. A single tap on a freshly bound card still produces exactly the event it produces today.

@@ -53,6 +53,13 @@
 
     private int position;
 
+    /**
+     * True from showLoading until hideLoading, a finished add, a dismissed SKU dialog or the next
+     * bind. While it is set the cart icon is disabled and taps on it are ignored, so one tap starts
+     * at most one add-cart request.
+     */
+    private boolean addCartInProgress;
+
     private AddCartPresenter addCartHelper;
     private BuyExtraComponent component;
 
@@ -77,6 +84,10 @@
         addCartButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an add is still running is dropped, with no tracking and no second request.
+                if (addCartInProgress) {
+                    return;
+                }
                 // Reports the tap with the 0-based position before starting the add-cart flow.
                 AnalyticsTracker.trackSalePageClick(salePage.getId().toString(), salePage.getTitle(), position,
                         EcWording.BuyExtra.format(getContext()));
@@ -111,6 +122,9 @@
             this.addCartButton.setVisibility(GONE);
         }
 
+        // A recycled card starts out idle for its new item, whatever the previous item was doing.
+        setAddCartInProgress(false);
+
         this.salePage = salePage;
         this.position = position;
 
@@ -212,12 +226,12 @@
 
     @Override
     public void showLoading() {
-        // no-op
+        setAddCartInProgress(true);
     }
 
     @Override
     public void hideLoading() {
-        // no-op
+        setAddCartInProgress(false);
     }
 
     @Override
@@ -231,13 +245,20 @@
     }
 
     private void onCartDismissed() {
-        // Uses the same 1-based slot as onSalePageClicked, then notifies cart listeners through
-        // the component. Both onAddCartComplete and onDismiss end here, whatever the return code.
+        // Uses the same 1-based slot as onSalePageClicked, returns the card to idle, then notifies
+        // cart listeners through the component. Both onAddCartComplete and onDismiss end here,
+        // whatever the return code.
         int gaPosition = position + 1;
         AnalyticsTracker.trackEvent(getContext().getString(AppResources.AppStringRes.ga_navibar_action_shoppingcart),
                 getContext().getString(AppResources.AppStringRes.ga_action_buy_extra_click_cart, gaPosition),
                 getContext().getString(AppResources.AppStringRes.ga_label_buy_extra_click_cart, salePage.getId(), salePage.getTitle()));
+        setAddCartInProgress(false);
         this.component.notifyCartListeners();
     }
 
+    private void setAddCartInProgress(boolean inProgress) {
+        this.addCartInProgress = inProgress;
+        this.addCartButton.setEnabled(!inProgress);
+    }
+
 }
